The free-shipping form can start blank or load an existing activity for editing, but it cannot start a new activity from an old one. Anyone who wants to repeat a finished activity has to retype its name, goods, delivery types and rules.

We want to fill the form from an existing activity while treating the result as a brand new one. It must not carry the source's id or status, and its start and end times must be unset. The copied delivery types must survive when the option list loads. Observers of `detailResult` should be notified as for a normal load, and normal editing must behave as it does today.

`fillFromEntity` copies a server entity into the form, and its first statements take `entity.id` and `entity.status` unconditionally. That is right for editing, because the form then stands for that very activity. It is also why nothing can be reused as a template today: as soon as the fields are filled, the form has the identity of the source. `save` probably chooses between updating and adding by whether `id` is empty, so saving such a form would overwrite the source.

One workaround is for the screen to fill the form and then set `id` to an empty string, since `id` is a plain `var`. That does only half the job. `status` has a private setter, so a copy of an activity with status 2 would keep that status, and the comment on `status` says that 1 and 2 affect the start time and `canAddRule`. The times would also stay at the old activity's values, which for a finished one lie in the past. The reset therefore belongs in the view model, at the point where the entity is copied in.

I give `fillFromEntity` an `asCopy` parameter that defaults to false, and I add `loadCopy(sourceId)`, which requests the detail and fills the form with `asCopy` set to true. A separate fill function would have to repeat the goods, delivery type and rule handling, and the two versions would drift apart. Existing Kotlin calls with one argument keep compiling and take the same path as before.

I considered a flag on `loadDetail` as well, but its comment says that `id` must be set first. For a copy, that would put the source's id into the form before the request returns, and if the request failed, the id would stay there. A save after that could target the source activity with a mostly blank form. Passing `sourceId` as an argument keeps it out of `id` altogether, and the caller can retry with the same value.

Take an entity with id "42", status 2, `alwaysEffectiveFlag` "0", start time 1000 and end time 2000. Today `fillFromEntity` leaves `id` at "42", `status` at 2, `startTime` at 1000 and `endTime` at 2000. With the default argument the new code gives exactly those values. With `asCopy` true, `id` is "", `status` is -1, both times are -1 and both time texts are empty, while `activityName` and `alwaysEffectiveFlag` are still taken from the entity.

The times need an explicit reset, not just a skipped assignment, because the form may have been filled earlier and would then keep stale values. Calling `updateStartTime(-1)` is no good either, because it would probably format -1 as a real date from 1970. A small `clearTimes` sets the -1 values and empties the texts directly. It runs for a long-term source too, so a source with flag "1" and status 1 does not get the current time as its start. The comment on `startTime` claims that only `updateStartTime` changes it, so that comment has to be corrected.

`loadDeliveryTypes` needs a change as well. It treats an empty `id` as a new activity and replaces `deliveryTypeList` with the entries that the server marks as checked. A copy has an empty `id` too. Suppose the copied activity uses types B and C and the server checks A by default. If the options arrive after the copy, the present condition `id.isEmpty()` would turn [B, C] into [A] without any notice. I record the copy in `filledAsCopy` and add it to the condition, so [B, C] stays.

Testing whether `deliveryTypeList` is empty would avoid the extra field, but a source that has no delivery types would then pick up the defaults and no longer match what was copied. The flag states the actual reason. `fillFromEntity` assigns it on every call, so an ordinary fill after a copy sets it back to false. If the options arrive before the detail, the defaults are applied first and the fill then replaces them.

`loadCopy` posts to `detailResult` after the fill, so an existing observer can serve both cases. The posted entity still contains the source's id and status, so any observer that reads those from the result instead of the view model still has to be checked. It also has to be checked whether a rule entity carries a server id of its own that an add request would reject. The generated data binding classes refer to the view model only by its type, which stays the same.

A test should pin down the "42" example with and without `asCopy`, and a copy made after an earlier ordinary fill, so that the old times are seen to disappear. It should cover both arrival orders of the options and the detail and expect [B, C] each time. A failed `loadCopy` on a fresh form should leave `id` empty and still post the result. Finally, a new activity that is not a copy should still receive the checked defaults.

@@ -72,9 +72,16 @@
         private set
 
     var id = ""
-    /**
-     * Stays -1 until fillFromEntity copies the server status. Values 1 and 2 change how
-     * fillFromEntity sets the start time and canAddRule.
+
+    /**
+     * true once the form holds a copy of another activity. id is empty then, as for any new
+     * activity, but the selected delivery types come from the source and not from the defaults.
+     */
+    private var filledAsCopy = false
+
+    /**
+     * Stays -1 until fillFromEntity copies the server status, and is -1 again for a copy. Values 1
+     * and 2 change how fillFromEntity sets the start time and canAddRule.
      */
     var status = -1
         private set
@@ -82,8 +89,8 @@
     val activityName = StringLiveData()
 
     /**
-     * Holds -1 until a time is chosen. Only updateStartTime changes it, and it also keeps
-     * startTimeText in step. The same holds for endTime and updateEndTime.
+     * Holds -1 until a time is chosen. Only updateStartTime and clearTimes change it, and both
+     * keep startTimeText in step. The same holds for endTime, updateEndTime and clearTimes.
      */
     var startTime = -1L
         private set
@@ -152,7 +159,8 @@
      * even when silent is true. Otherwise silent skips both the loading dialog and the checkResult
      * post, so a silent call only fills the cache. For a new activity (empty id), the entries the
      * server marks checked become the first selection. Example: checked entries A and C give ids
-     * [A, C] and the text "A，C".
+     * [A, C] and the text "A，C". A copied activity has an empty id too, but it keeps the delivery
+     * types of its source.
      */
     fun loadDeliveryTypes(silent: Boolean = false) {
         if (deliveryTypes.isNotEmpty()) {
@@ -168,7 +176,7 @@
                     types.forEach {
                         deliveryTypes += MultipleSelectEntity(it.id, it.name, check = it.checked)
                     }
-                    if (id.isEmpty()) {//新增时：取默认选中项
+                    if (id.isEmpty() && !filledAsCopy) {//新增时：取默认选中项，复制时保留原选中项
                         val checkedList = deliveryTypes.filter { it.check }
                         deliveryTypeList = checkedList.map { it.id }.toMutableList()
                         deliveryTypeStr.value = checkedList.joinToString("，") { it.title }
@@ -233,14 +241,20 @@
      * Copies a server entity into the form, and loadDetail calls it on success. With
      * alwaysEffectiveFlag "0", both times come from the entity. Otherwise, when status is 1, only
      * the start time is set to now, and the end time keeps whatever value it had before.
-     */
-    fun fillFromEntity(entity: FreeShippingEntity) {
-        id = entity.id
-        status = entity.status
+     *
+     * With asCopy, the form becomes a new activity with the same content: id is empty, status is
+     * -1 and both times are unset, whatever the entity holds for them. loadCopy uses this.
+     */
+    fun fillFromEntity(entity: FreeShippingEntity, asCopy: Boolean = false) {
+        filledAsCopy = asCopy
+        id = if (asCopy) "" else entity.id
+        status = if (asCopy) -1 else entity.status
         activityName.value = entity.activityName
 
         alwaysEffectiveFlag.value = entity.alwaysEffectiveFlag
-        if (this.alwaysEffectiveFlag.value == "0") {
+        if (asCopy) {
+            clearTimes()
+        } else if (this.alwaysEffectiveFlag.value == "0") {
             updateStartTime(entity.startTime)
             updateEndTime(entity.endTime)
         } else if (status == 1) {
@@ -315,7 +329,32 @@
     }
 
     /**
-     * id must be set first. Unlike the other loaders, this one shows no loading dialog. On success
+     * Puts both times back to -1 and empties their texts.
+     */
+    private fun clearTimes() {
+        startTime = -1L
+        startTimeText.value = ""
+        endTime = -1L
+        endTimeText.value = ""
+    }
+
+    /**
+     * Fills the form from the activity sourceId as the start of a new activity. sourceId is never
+     * stored in id, so a failed request cannot leave the form pointing at the source. The result
+     * goes to detailResult after the fill, and its entity still holds the source's id and status.
+     */
+    fun loadCopy(sourceId: String) {
+        launch {
+            val result = loadData(ApiProvider.instance.service().freeShippingDetail(mapOf("id" to sourceId)))
+            if (result.isSuccess) {
+                result.data?.let { fillFromEntity(it, asCopy = true) }
+            }
+            _detailResult.postValue(result)
+        }
+    }
+
+    /**
+     * id must be set first. Like loadCopy, this one shows no loading dialog. On success
      * the form is filled before detailResult is posted, so observers already see the filled
      * fields.
      */
